On the booking summary, a payment or booking that the server refuses only reaches the log, so the user taps pay and nothing seems to happen. Nothing tells the screen that an attempt is still running either, and a second tap starts another payment or booking beside the first.

The screen needs to be able to learn that an attempt is under way and why one failed. If the card payment went through but the booking did not, it should also be able to book again without charging the card twice. A tap during a running attempt should be ignored.

Paying ends in one of two server calls. `bookingPayment` charges a card's payment method, and `createBooking` on the repository makes the booking, with or without a payment intent. Both are wrapped in `runCatching`, and in both the failure branch does nothing but write the server's message to `Logger`. The voucher already has a way to reach the user, since `voucherMessage` hands the screen the reason it was not taken. The step where money moves has no equivalent, and that is the first gap.

The second gap is overlap. `createBooking` goes straight into `book`, and `book` launches a coroutine each time it is called. `confirmBooking` does the same with the payment. Nothing remembers that an attempt is running, so two quick taps at the counter option launch two coroutines and send two booking requests. With a card, two taps mean two calls to `bookingPayment` for the same total.

The two gaps make each other worse: a user who gets no answer is likely to tap again. So I want one notion of an attempt, with a running state the screen can follow and a failure it can show. The state is a `MutableStateFlow(false)`, because a screen that starts collecting late still needs the current value. The failure goes through an `EventChannel`, the same means the voucher message uses, because a stale error is probably not something to show again to each new collector.

A bare message is not enough for the failure. Suppose `bookingPayment` returns without needing action and gives the intent `pi_1`, and then the booking is refused with "Slot taken". Today the log gets "Booking: Slot taken" and the screen gets nothing. If the user pays again with a method id, `bookingPayment` runs a second time. `confirmBooking` already has the way out: with no `methodId` it skips the payment and books with the `paymentIntentId` it is given. So the failure carries the intent, here `BookingFailure("Slot taken", "pi_1")`, and the screen can pass `pi_1` back. When the payment itself is refused, the intent is null, and trying again rightly means paying again.

I considered having the view model remember the intent and reuse it silently on the next tap. I prefer not to. If the server refuses the booking because the intent itself is unusable, every later try would be stuck with it, even after the user picks another card. The total may also have changed in between. Handing the intent over leaves that choice to the screen, which knows what the user did since.

The running state has to cover payment and booking as one stretch. The flag goes up before the payment coroutine is launched and stays up when a paid intent flows on into `book`, which sets it again to no effect. For that reason the check for a running attempt sits in the two public functions and not in `book`; inside `book` it would reject the booking that follows its own payment. With two taps on the counter option, the first raises the flag and the second returns at once, so one request goes out.

Authentication needs care. When the response has `requiresAction`, the attempt pauses until the user has authenticated, and the result comes back through `confirmBooking`. If the flag were still up then, that call would be ignored and the booking would never be made. A collector on the main dispatcher can also run as soon as the event is posted, so the flag must come down before `payments.postEvent`, not after it. I keep the same order for failures, so a screen that retries directly from its collector is not turned away. On success the flag drops after the navigation to the result, which leaves no moment in between for another tap.

I also read `serverMessage()` once into a local and use it for both the log and the event. It probably takes its text from the error response, and such a body can sometimes be read only once, so a second call might come back empty. The log lines keep their "Payment: " and "Booking: " wording.

The existing calls to `createBooking` and `confirmBooking` keep their signatures and compile as they are, and they get the protection against double taps straight away. The fragment still has to collect the two new flows before the user sees a disabled button or an error text; that is a separate step in the fragment.

Tests should pin down four things with a fake repository. Two `createBooking` calls while the first is suspended reach the repository once. A refused payment yields a failure with a null intent and lowers the flag. A refused booking after a paid card yields that card's intent, and confirming with it makes no second `bookingPayment` call. Finally, a response that requires action leaves the flag down by the time the request is collected, so the follow-up `confirmBooking` goes through.

@@ -31,6 +31,8 @@
     private val summary = MutableStateFlow<Pair<ContactInformationResponse, OfferParams?>?>(null)
     private val payments = EventChannel<CheckPaymentResponse>()
     private val voucherMessages = EventChannel<String>()
+    private val failures = EventChannel<BookingFailure>()
+    private val inProgress = MutableStateFlow(false)
 
     init {
         load(offerParams)
@@ -42,6 +44,15 @@
 
     /** "clear" once a voucher is taken, else why it was not. */
     fun voucherMessage(): Flow<String> = voucherMessages.flow
+
+    /**
+     * True while an attempt to pay or book runs: until it is booked, has failed, or waits for the user's
+     * authentication.
+     */
+    fun bookingInProgress(): Flow<Boolean> = inProgress
+
+    /** Why an attempt to pay or book came to nothing. */
+    fun bookingFailure(): Flow<BookingFailure> = failures.flow
 
     /** The summary of [params]; a voucher the server refuses leaves the summary as it was. */
     private fun load(params: OfferParams?) {
@@ -81,11 +92,15 @@
         load(params)
     }
 
-    fun createBooking(paymentType: PaymentType) = book(paymentType, null)
+    /** The booking without a payment intent; ignored while another attempt runs. */
+    fun createBooking(paymentType: PaymentType) {
+        if (!inProgress.value) book(paymentType, null)
+    }
 
     /**
      * A card's payment method is charged with the total; the payment intent then pays the booking, at once
-     * or once the user has authenticated it.
+     * or once the user has authenticated it. Without a method the booking is made with the intent given, and
+     * nothing is charged. Ignored while another attempt runs.
      */
     fun confirmBooking(
         activity: FragmentActivity?,
@@ -94,16 +109,33 @@
         paymentType: PaymentType
     ) {
         val params = offerParams ?: return
+        if (inProgress.value) return
         if (methodId == null) return book(paymentType, paymentIntentId)
+        inProgress.value = true
         viewModelScope.launch {
             runCatching { repository.bookingPayment(params, methodId) }
-                .onSuccess { if (it.requiresAction) payments.postEvent(it) else book(paymentType, it.paymentIntentId) }
-                .onFailure { Logger.log("Payment: ${it.serverMessage()}") }
+                .onSuccess {
+                    if (it.requiresAction) {
+                        // Lowered first: the authenticated payment comes back through confirmBooking.
+                        inProgress.value = false
+                        payments.postEvent(it)
+                    } else {
+                        book(paymentType, it.paymentIntentId)
+                    }
+                }
+                .onFailure {
+                    val message = it.serverMessage()
+                    Logger.log("Payment: $message")
+                    inProgress.value = false
+                    failures.postEvent(BookingFailure(message, null))
+                }
         }
     }
 
+    /** The booking itself, also as the second half of a card payment's attempt. */
     private fun book(paymentType: PaymentType, paymentIntentId: String?) {
         val params = offerParams ?: return
+        inProgress.value = true
         viewModelScope.launch {
             runCatching { repository.createBooking(params, paymentType, paymentIntentId) }
                 .onSuccess {
@@ -114,8 +146,20 @@
                             ActionDialogParams(R.string.booking_done_title, R.string.booking_done_text, R.string.booking_done_button)
                         )
                     )
+                    inProgress.value = false
                 }
-                .onFailure { Logger.log("Booking: ${it.serverMessage()}") }
+                .onFailure {
+                    val message = it.serverMessage()
+                    Logger.log("Booking: $message")
+                    inProgress.value = false
+                    failures.postEvent(BookingFailure(message, paymentIntentId))
+                }
         }
     }
+
+    /**
+     * The server's [message] on a failed attempt; [paymentIntentId] is the card payment already made for it,
+     * if any, which [confirmBooking] takes to book again without another charge.
+     */
+    data class BookingFailure(val message: String, val paymentIntentId: String?)
 }
